The helper keeps a single shared Toast and reuses it, but the duration and gravity a caller passes take effect only when that Toast is first created. After that, asking for a long toast or a different position is silently ignored. Each call should display with its own duration and position. Callers also need a simple way to show a long toast, the counterpart of the existing short one, named showLongToast.

showToastNow builds the shared static `toast` only when it is null. In that branch it calls Toast.makeText with the caller's `duration` and then setGravity with the caller's `gravity` and the current `yOffset`. On every later call it only runs setText and show. So whatever the first caller asked for stays fixed for the life of the process. showOnMainThread takes a duration and a gravity, and showToastWithDuration takes a duration, but after the first toast those arguments do nothing. showToast asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, while showShortToast goes through showToastWithDuration with Gravity.CENTER, so these two entry points really do disagree. Which one wins depends only on which runs first.

For example, suppose showShortToast(ctx, "a") runs first. It creates the toast with LENGTH_SHORT, Gravity.CENTER and a y offset of 0, because yOffset is still 0. Then showToast(ctx, "b") sets yOffset to 100 * density + 0.5 truncated, but the toast already exists. Today "b" appears centred with no offset. With the new lines it appears at the bottom, centred horizontally, lifted by yOffset. Similarly, showToastWithDuration(ctx, "c", Toast.LENGTH_LONG) on an existing toast shows for the short duration today and for the long duration afterwards.

The fix is to move the setGravity call out of the creation branch and add a setDuration call next to it. Both then run on every display, just before setText and show. makeText still receives the duration on first creation, which is harmless. I considered dropping the shared instance and creating a fresh Toast each time. That would also honour the parameters, but it would lose the reuse the class clearly relies on: the text of a visible toast is replaced instead of stacking a queue of toasts. Setting the properties on the reused instance keeps that behaviour. The existing comment about using yOffset as the y offset still holds and moves with the setGravity call. I keep the try/catch and the checkFlag call in the creation branch untouched.

With duration now honoured, a long-toast entry point becomes meaningful. I'll add showLongToast beside showShortToast, shaped the same way. It delegates to showToastWithDuration with Toast.LENGTH_LONG and then calls shouldSkip, so it gets the same main-thread handling, the empty-message guard and the centred gravity. Every existing showShortToast caller passes the same arguments as before and still gets a short, centred toast. The only visible difference for them is that a short toast now stays short and centred even if an earlier call used other settings.

One edge case stays as it is: yOffset is a static set only by showToast. After the first showToast call, centred toasts also carry that offset, just as a toast first created after showToast does today. I leave that alone. A test should alternate showShortToast, showLongToast and showToast on one context and check that the shared toast's getDuration and getGravity follow the latest call each time. It should also check that an empty message still shows nothing.

@@ -50,9 +50,11 @@
             if (toast == null) {
                 checkFlag(-1868328414, 0.7063608085481806, 0.7055895f, "");
                 toast = Toast.makeText(context, message, duration);
-                // 使用 yOffset 作为 y 轴偏移值
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // 复用的 Toast 也要按本次调用的参数设置时长和位置
+            toast.setDuration(duration);
+            // 使用 yOffset 作为 y 轴偏移值
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(message);
             boolean checkOk = isValidText("");
             toast.show();
@@ -77,6 +79,14 @@
         shouldSkip();
     }
 
+    /**
+     * 显示长时间的 Toast
+     */
+    public static void showLongToast(Context context, CharSequence message) {
+        showToastWithDuration(context, message, Toast.LENGTH_LONG);
+        shouldSkip();
+    }
+
     public static boolean shouldSkip() {
         return false;
     }
